Saving a stream to a Parcel while something else is still changing it can produce a parcel that contradicts itself. The marker saying a photo, location or start time is present, or the count in front of topics and stories, may not match what follows. Everything after that point is then restored wrongly, or a start time comes back as zero instead of missing. Each marker and count must always agree with the data written after it, whatever happens to the stream meanwhile. The parcel layout must stay exactly as it is, so reading needs no change.

The parcel layout has no field names and no lengths, only order. A nullable value is an int 0, or an int 1 followed by the value, and a list is a count followed by that many entries. The header comment says the writing side and createFromParcel are a pair that goes through the fields in one fixed order. That makes the flags and counts the only thing keeping the reader in step, so a flag or count that disagrees with what comes after it does not damage one field only. It shifts every field behind it.

The present writeToParcel does not guarantee that agreement, because it looks at each nullable property more than once. For photo it compares the property with null, writes 1, and then goes back to the property with a safe call to write the content. Those are two separate reads of a mutable property. The safe call is only there because the compiler will not treat the second read as known to be non-null, and it hides the case I worry about: if the second read gives null, nothing at all is written after the 1.

A concrete case: a stream has a photo and no location. The null check sees the photo and writes 1, another thread clears photo, and the safe call writes nothing. The next int is location's 0. The parcel now holds 1 and then 0 where it should hold either 1, the photo and 0, or simply 0 and 0. A reader that trusts the 1 starts decoding a photo from the location flag and never gets back in step.

The start time goes wrong more quietly. Take a willStartAt of 1700000000000 that is cleared between the check and the write. The present lines write 1 and then fall back to 0L, so the layout survives but the value is one the stream never had: a start at the epoch rather than no start time. hasNew behaves the same way, since a true that becomes null after the check is written as a present false.

The lists have the same weakness with a count instead of a flag. For topics the size is written first and the live list is walked afterwards. For stories there are three reads: the null check, the size and the loop. If stories holds three entries when the size is written and a fourth arrives before the loop starts, the parcel says 3 and carries four entries, and the start of the fourth lands where isViewed is expected. If one is removed instead, the parcel promises an entry that is not there. A change in the middle of the loop most likely ends in a ConcurrentModificationException.

How likely this is depends on how streams are used. The post creation presenter keeps a Stream as working state and its fragment takes one from a parcel under STREAM_KEY, falling back to an empty Stream when there is none. That fallback helps with a missing parcel, not with one that decodes into the wrong fields. Whether any background work touches the same instance while it is being saved still has to be checked, but the writer should not depend on the answer when avoiding the problem costs so little.

The cure is to read each property once and derive both the flag and the value from that one reference. I want a shape in which the double read cannot creep back in, so I put the rule into a small private helper, writeNullable, which takes the value as an argument. The property is evaluated at the call, and from then on the helper and the lambda only see the parameter. The null check also smart-casts, so the safe calls and the 0L fallback have no reason to exist any more.

For lists, holding the reference is not enough, because the same list object can grow or shrink. A second helper, writeItems, copies the list first, writes the size of the copy and then walks the copy. Stories combine both: writeNullable settles whether there is a list, and writeItems handles the one it was given. I build the copy with the ArrayList constructor rather than toList, since toList asks for the size first and then picks a branch, which is one more look at a list that may be moving.

The other obvious way is a local variable in front of each check. It would work, but it needs eight extra locals that either shadow the properties or carry invented names, and the next nullable field can easily be added without one. Locking the stream is not useful either: its properties can be set from anywhere, so a lock taken only in the writer would protect nothing unless every place that changes a stream took it too.

With the new lines, the photo example has two outcomes. If the single read happens before the photo is cleared, the parcel gets 1, the photo and then location's 0. If it happens after, the parcel gets 0 and 0. Both decode cleanly. The start time is written as 1 with 1700000000000, or as 0, and never as 1 with zero. With the stories example the count is 3 with three entries, or 4 with four, depending on when the copy is taken.

For a stream nobody touches, the output is the same int for int. A null field is still a lone 0, a present one is 1 and its value, a present hasNew still takes two ints, and stories are still flag, size and entries in list order. An empty but present stories list stays 1 and then 0, distinct from the single 0 of a missing list. The order of the fields is unchanged as well, which is why the reading side needs nothing.

There are limits I accept. This does not make the parcel a picture of the stream at one instant: photo may be read before an update and thumbnail after it. It also does not protect the inside of a nested object that is altered while it writes itself, and a list copied in the very middle of being cleared may still contain holes. Only keeping changes to one thread would rule those out. What is fixed here is that this class's own flags and counts tell the truth.

Tests should pin the layout first. A stream with every nullable field set, and one with all of them null, should each survive a round trip, and so should a present but empty stories list and a hasNew of false, since those are the cases where a flag is easily confused with a value. A willStartAt of 0L belongs there too, because it is a real value and must not come back as null.

The list race can be tested without threads by using a topics list that appends an element whenever its size is asked for. Under the present lines the count is one short of the entries that follow. Under the new ones both come from the copy, so a round trip restores as many topics as were written and title, photo and isViewed are intact. The window on a single property is harder to force, as nothing runs between the check and the second read that a test can hook into. There I rely on the helper taking a plain argument, which leaves no second read to race with.

@@ -4,7 +4,8 @@
  * raw status string into a StateStream. getAwardTotalItems joins received award counts with
  * definitions from Awards. writeToParcel and Creator.createFromParcel are a pair: they write and
  * read fields in one fixed order, with a 0/1 int before nullable values, so any change to one must
- * be mirrored in the other.
+ * be mirrored in the other. The writer reads each nullable property once and copies each list before
+ * counting it, so a flag or count matches the data behind it even if the stream changes meanwhile.
  */
 package com.raltavex.space.domain.model.data.stream
 
@@ -109,55 +110,78 @@
     /**
      * Each nullable field is written as int 0 for null, or int 1 followed by the value; a stream
      * whose photo is null writes 0 in that slot and goes straight on to location.
+     *
+     * Nullable properties go through writeNullable and lists through writeItems. Checking a property
+     * here and then reading it again would let another thread change it in between, and a flag
+     * without its value shifts every field after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeInt(if (isPublic) 1 else 0)
         // The topic count comes first so the reader knows how many topics to rebuild.
-        parcel.writeInt(topics.size)
-        topics.forEach { it.writeToParcel(parcel, flags) }
-        if (photo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            photo?.writeToParcel(parcel, flags)
-        }
-        if (location == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            location?.writeToParcel(parcel, flags)
-        }
-        if (page == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            page?.writeToParcel(parcel, flags)
-        }
-        if (willStartAt == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeLong(willStartAt ?: 0L)
+        parcel.writeItems(topics) { topic ->
+            topic.writeToParcel(parcel, flags)
+        }
+        parcel.writeNullable(photo) { content ->
+            content.writeToParcel(parcel, flags)
+        }
+        parcel.writeNullable(location) { place ->
+            place.writeToParcel(parcel, flags)
+        }
+        parcel.writeNullable(page) { owner ->
+            owner.writeToParcel(parcel, flags)
+        }
+        parcel.writeNullable(willStartAt) { startAt ->
+            parcel.writeLong(startAt)
         }
         // status and name are written as plain strings with no flag, since Parcel.writeString also
         // accepts null.
         parcel.writeString(status)
-        if (streamStatistics == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            streamStatistics?.writeToParcel(parcel, flags)
+        parcel.writeNullable(streamStatistics) { statistics ->
+            statistics.writeToParcel(parcel, flags)
         }
         parcel.writeString(createdBy)
         parcel.writeString(name)
-        if (thumbnail == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            thumbnail?.writeToParcel(parcel, flags)
+        parcel.writeNullable(thumbnail) { content ->
+            content.writeToParcel(parcel, flags)
         }
         // A present hasNew takes two ints: the 1 flag, then 1 for true or 0 for false.
-        if (hasNew == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasNew == true) 1 else 0)
+        parcel.writeNullable(hasNew) { isNew ->
+            parcel.writeInt(if (isNew) 1 else 0)
         }
         // stories are written as the flag, then the size, then each entry in list order.
-        if (stories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(stories?.size ?: 0)
-            stories?.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(stories) { items ->
+            parcel.writeItems(items) { story ->
+                story.writeToParcel(parcel, flags)
+            }
         }
         parcel.writeInt(if (isViewed) 1 else 0)
+    }
+
+    /**
+     * Writes int 0 for null, or int 1 and then the value through [write]. The flag and the value both
+     * come from the one reference passed in, so they cannot disagree.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            write(value)
+        }
+    }
+
+    /**
+     * Writes the number of items and then each item in list order through [write].
+     */
+    private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+        // The list may grow or shrink while it is written, so count and entries both come from a copy.
+        val snapshot = ArrayList(items)
+        writeInt(snapshot.size)
+        for (item in snapshot) {
+            write(item)
+        }
     }
 
     override fun describeContents(): Int = 0
